Reading and writing backup history does avoidable work for every single record. While one History entry is decoded or encoded, the serializer goes back to its descriptor property for each call it makes, and the decode loop tests an extra flag on every pass although the index has already told it whether to go on. Histories can hold many entries, so this overhead is repeated for each of them. Please trim the per-record overhead in both directions. The encoded form, the field order, the seen-field mask and the error for unknown indices must all stay exactly as they are.

The work in this serializer that scales with the amount of data is in deserialize and serialize, because each of them runs once per History record. A backup probably carries a whole list of such records, so anything repeated inside these two functions is multiplied by the length of that list. I therefore look only at what happens per record and per field.

Two things are repeated without need. First, every call on compositeDecoder and compositeEncoder names the descriptor property again, so the property is read afresh for each argument. Those reads sit between calls into other objects, and a runtime that does not treat the property as a constant has to load it again after each call. Second, the decode loop is steered by the element variable. The when has already recognised index -1, but the branch only sets element to false, and the while condition has to test it afterwards.

Take a record in which all ten fields are present. Under the present lines, decoding passes descriptor once to b, eleven times to h (ten field indices and the final -1), ten times to the field readers and once to n, which makes 23 reads of the property. The element flag is tested twelve times, eleven times as true and once as false. Under the new lines the property is read once into desc, the same 23 arguments come from that local, and no flag is tested. The mask still ends at 0x3FF.

A record whose input leaves out poster and parentRemoteId behaves in the same way on a smaller scale. Today that is one b, nine h, eight field reads and one n, so 19 property reads and ten flag tests. With the change it is one property read and no flag test. The mask is 0x1EF before and after, because each branch still sets its own bit right after its own read. For serialize the count does not depend on the content: b, ten element writes and w make twelve reads today and one with the change.

I expect the gain to be modest, since a single property read or flag test is cheap. The decoder and encoder calls themselves probably dominate, and I do not want to change which calls are made or in which order. What I can remove safely is the work this code adds around them, and that is worth doing because it costs no extra state and no extra allocation.

There is a smaller way to write the first part, namely a local that is also called descriptor and shadows the property. It would leave all the call lines untouched. I prefer the distinct name desc, because with a shadowing local nobody can tell from a call line whether it uses the local or the property. With desc, a leftover property read stands out at once. The price is that every call line in the two functions has to change, but each change is mechanical.

For the loop I use while (true) and let the -1 branch break. A break inside when leaves the enclosing loop, so control goes straight to compositeDecoder.n, exactly where the flag takes it today. I considered leaving the loop as soon as all ten bits are set, which would save the last h call. I reject that, because the decoder probably relies on being asked until it reports the end, and a repeated field after the tenth would then be handled differently. I also leave the constant masks in the branches alone, since computing 1 shl index once per pass would not be cheaper.

The edge cases keep their present results. If the decoder answers -1 at once, no field is read, the mask stays 0 and n is still called. Fields that arrive out of order work, because the branches depend only on index. If an index comes twice, the later value wins, and for poster and parentRemoteId the value held so far is still handed to s. An index such as 10 still ends in the else branch with UnknownFieldException, and n is not reached in that case.

Nothing else has to move with this. No signature changes, and the values, indices and writer methods in serialize stay paired as they are, so data that is already saved stays readable. The remark about poster and parentRemoteId being written through t also remains true.

A test should pin down behaviour rather than speed. A round trip with poster and parentRemoteId set, and another with both null, covers the normal path. A recording fake decoder can check that every call receives the same descriptor instance, that h is not called again after -1, and that n follows exactly once. The same fake can deliver the indices in reverse order, and index 10, to cover the loop's other exits.

@@ -50,7 +50,9 @@
  }
 
  override fun deserialize(decoder: fq0): BackupRepository.History {
- val compositeDecoder: qe0 = decoder.b(descriptor)
+ // Read the property once per record; every call below takes the local.
+ val desc = descriptor
+ val compositeDecoder: qe0 = decoder.b(desc)
  // Bit i is 1 shl i, so a record with every field except poster and parentRemoteId gives 0x3FF
  // minus 0x10 and 0x200, which is 0x1EF.
  var seenMask = 0
@@ -64,57 +66,57 @@
  var durationMs = 0L
  var watchedAt = 0L
  var parentRemoteId: String? = null
- var element = true
- while (element) {
- val index = compositeDecoder.h(descriptor)
+ while (true) {
+ val index = compositeDecoder.h(desc)
  when (index) {
- -1 -> element = false
+ // -1 marks the end of the record and leaves the loop directly
+ -1 -> break
  0 -> {
- providerKey = compositeDecoder.k(descriptor, 0)
+ providerKey = compositeDecoder.k(desc, 0)
  seenMask = seenMask or 1
  }
  1 -> {
- kind = compositeDecoder.k(descriptor, 1)
+ kind = compositeDecoder.k(desc, 1)
  seenMask = seenMask or 2
  }
  2 -> {
- remoteId = compositeDecoder.k(descriptor, 2)
+ remoteId = compositeDecoder.k(desc, 2)
  seenMask = seenMask or 4
  }
  3 -> {
- title = compositeDecoder.k(descriptor, 3)
+ title = compositeDecoder.k(desc, 3)
  seenMask = seenMask or 8
  }
  4 -> {
  // The current value of poster is passed in, and the result is cast to String? to match the
  // nullable variable; parentRemoteId at index 9 follows the same pattern.
- poster = compositeDecoder.s(descriptor, 4, poster) as String?
+ poster = compositeDecoder.s(desc, 4, poster) as String?
  seenMask = seenMask or 0x10
  }
  5 -> {
- streamUrl = compositeDecoder.k(descriptor, 5)
+ streamUrl = compositeDecoder.k(desc, 5)
  seenMask = seenMask or 0x20
  }
  6 -> {
- positionMs = compositeDecoder.C(descriptor, 6)
+ positionMs = compositeDecoder.C(desc, 6)
  seenMask = seenMask or 0x40
  }
  7 -> {
- durationMs = compositeDecoder.C(descriptor, 7)
+ durationMs = compositeDecoder.C(desc, 7)
  seenMask = seenMask or 0x80
  }
  8 -> {
- watchedAt = compositeDecoder.C(descriptor, 8)
+ watchedAt = compositeDecoder.C(desc, 8)
  seenMask = seenMask or 0x100
  }
  9 -> {
- parentRemoteId = compositeDecoder.s(descriptor, 9, parentRemoteId) as String?
+ parentRemoteId = compositeDecoder.s(desc, 9, parentRemoteId) as String?
  seenMask = seenMask or 0x200
  }
  else -> throw UnknownFieldException(index)
  }
  }
- compositeDecoder.n(descriptor)
+ compositeDecoder.n(desc)
  // The seen-field mask lets the constructor reject missing required fields
  return BackupRepository.History(
  seenMask,
@@ -131,20 +133,22 @@
  }
 
  override fun serialize(encoder: u71, value: BackupRepository.History) {
- val compositeEncoder: r95 = encoder.b(descriptor)
- compositeEncoder.v(descriptor, 0, value.providerKey)
- compositeEncoder.v(descriptor, 1, value.kind)
- compositeEncoder.v(descriptor, 2, value.remoteId)
- compositeEncoder.v(descriptor, 3, value.title)
+ // As in deserialize, the property is read once per record.
+ val desc = descriptor
+ val compositeEncoder: r95 = encoder.b(desc)
+ compositeEncoder.v(desc, 0, value.providerKey)
+ compositeEncoder.v(desc, 1, value.kind)
+ compositeEncoder.v(desc, 2, value.remoteId)
+ compositeEncoder.v(desc, 3, value.title)
  // poster and parentRemoteId are written through t, while every non-null string field here goes
  // through v.
- compositeEncoder.t(descriptor, 4, value.poster)
- compositeEncoder.v(descriptor, 5, value.streamUrl)
- compositeEncoder.s(descriptor, 6, value.positionMs)
- compositeEncoder.s(descriptor, 7, value.durationMs)
- compositeEncoder.s(descriptor, 8, value.watchedAt)
- compositeEncoder.t(descriptor, 9, value.parentRemoteId)
- compositeEncoder.w(descriptor)
+ compositeEncoder.t(desc, 4, value.poster)
+ compositeEncoder.v(desc, 5, value.streamUrl)
+ compositeEncoder.s(desc, 6, value.positionMs)
+ compositeEncoder.s(desc, 7, value.durationMs)
+ compositeEncoder.s(desc, 8, value.watchedAt)
+ compositeEncoder.t(desc, 9, value.parentRemoteId)
+ compositeEncoder.w(desc)
  }
 
  override fun typeParametersSerializers(): Array<af2<*>> = lq3.e
